The search mask for received DDT only works for the document type DDT_IN. The status combo, the causal link query and the causal search each have that type fixed, and so is the window title. A screen that handles another type of received document cannot reuse the mask without getting the wrong statuses and causals.

Whoever opens or extends the mask should be able to state the document type and the title when creating it, with all three lookups following that type. A missing or blank type must be refused. Creating the mask without arguments must behave as it does now.

The mask depends on the document type in three places. eventLoad fills cmbStato by passing the literal "DDT_IN" to fillCombo. The handler that runs before the link query of txtCauDoc adds a TIPDOC parameter with the same literal. The search filter for the causal field adds a TIPDOC filter too, but takes its value from the constant p_tipoDoc. The comment on that constant admits the split: it is used in one place, and the other two repeat its value by hand.

That is why the mask cannot serve a second type of received document. Nothing on the instance says which type it works for, so a caller has nothing to set. A subclass does not get far either: the constant is private, the link handler is private, and overriding eventLoad would have to fill the combo a second time after the DDT_IN statuses are already there. The title is also fixed in the constructor. The practical way out today is to copy the class, which would multiply the repeated literals.

I want the type to be a property of the mask, fixed when it is created. A final instance field holds it, and all three lookups read that field. The existing constant stays, with a narrower role: it is the type used when the caller does not choose one. This settles the repetition as well, since the three places can no longer drift apart.

I prefer a constructor argument to a setter. The combo is filled once, in eventLoad, while the causal hooks run each time the user works on the field. A setter called after loading would leave the combo on the old type and the causals on the new one, a mix the user could not explain. With a final field that state cannot arise. The title travels with the type, because a mask for another document that still reads "Ricerca DDT ricevuti" would mislead. A subclass that needs a constructor without arguments can simply pass both values up.

The constructor without arguments has to remain, and it delegates with DDT_IN and the current title. Take a mask created that way: today fillCombo receives "DDT_IN", the link query gets TIPDOC = "DDT_IN", and a search from txtCauDoc gets a filter with the same value. Afterwards each of those calls receives the same value through the field, the two TIPDOC ones with the same Types.VARCHAR, and the title text is identical.

Now take a hypothetical type "DDT_RESO" with the title "Ricerca DDT di reso". Under the present code there is no way to express it, and whoever opens the mask gets DDT_IN statuses and causals. Under the new code the combo is filled for "DDT_RESO", the link query carries TIPDOC = "DDT_RESO", and so does the causal search filter. The condition on evt.getSource() stays as it is, so searches started from other fields still get no type filter from here.

A null or blank type needs a decision. Passing it on would probably produce empty lists or a query that matches nothing, and the cause would only show up far from the mistake. I reject it in the constructor with an IllegalArgumentException, so null, "" and "   " all fail at creation. A valid type is stored exactly as given, without trimming, because it is compared with stored codes and I do not want to alter what the caller passes. The title gets no such check, since a poor title does no harm to the data.

Two limits deserve attention. The three lookups concern statuses and causals only; they do not restrict which documents the mask lists, and this need does not change that. I say so in the constructor's comment, so that nobody takes the type for a filter on the rows. The other point is initialisation order: a final field is assigned after the superclass constructor returns, so eventLoad must not run from inside that constructor. It uses the connection of daoMask1, so it probably runs later, when the mask is opened, but this still has to be checked in the base class.

A test should pin down both ways of creating the mask. Without arguments, the type reaching the combo, the link parameter and the search filter must be DDT_IN. With another type, all three must carry that type and DDT_IN must appear in none of them. It should also cover a search event from a field other than txtCauDoc, which must add no filter, and the rejection of null and blank types. The comments at the top of the file and on the constant describe the fixed type, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the search mask for received DDT on a shared zoom base: the constructor sets the title,
- * adds a filter tab and hooks the causal field, and eventLoad fills the status combo. Causal
- * lookups are limited to type DDT_IN in two places: the link query of txtCauDoc gets a TIPDOC
+ * adds a filter tab and hooks the causal field, and eventLoad fills the status combo. The mask
+ * works for one document type, chosen at construction (DDT_IN unless stated otherwise). Causal
+ * lookups are limited to that type in two places: the link query of txtCauDoc gets a TIPDOC
  * parameter, and a search started from txtCauDoc gets a TIPDOC filter.
  */
 package it.dao.atlantis.acq.dialog;
@@ -26,9 +27,19 @@
 public class AqMkZoomDocDDTIn extends BaMkZoomDocAbstract {
 
     /**
-     * Used only in beforeSearch; eventLoad and the link handler write the same value as a literal.
+     * Document type used when the caller does not choose one.
      */
     private static final String p_tipoDoc = "DDT_IN";
+
+    /**
+     * Title used when the caller does not choose one.
+     */
+    private static final String p_titolo = "Ricerca DDT ricevuti";
+
+    /**
+     * Document type of this mask: read by eventLoad, by the link handler and by beforeSearch.
+     */
+    private final String tipoDoc;
 
     /**
      * Evento di load del pannello
@@ -40,14 +51,30 @@
         super.eventLoad();
 
         BaPrStatiDoc prStati = new BaPrStatiDoc(daoMask1.getConnection(), daoMask1.getSetupFilter());
-        prStati.fillCombo(cmbStato, "DDT_IN", true, true);
+        prStati.fillCombo(cmbStato, tipoDoc, true, true);
     }
 
     /**
      * Costruttore
      */
     public AqMkZoomDocDDTIn() {
-        daoMask1.setContainerTitle("Ricerca DDT ricevuti");
+        this(p_tipoDoc, p_titolo);
+    }
+
+    /**
+     * Costruttore per un altro tipo di documento ricevuto. Il tipo determina gli stati e le
+     * causali proposti; non limita i documenti elencati dalla maschera.
+     * 
+     * @param tipoDoc tipo documento, obbligatorio
+     * @param titolo titolo della maschera
+     */
+    public AqMkZoomDocDDTIn(String tipoDoc, String titolo) {
+        if (tipoDoc == null || tipoDoc.trim().length() == 0) {
+            throw new IllegalArgumentException("Tipo documento non valorizzato");
+        }
+        this.tipoDoc = tipoDoc;
+
+        daoMask1.setContainerTitle(titolo);
 
         txtCauDoc.addDaoListener(new DaoEditEventListener() {
 
@@ -66,8 +93,8 @@
 
     private void txtCausaleDaoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
         // The TIPDOC parameter is added to the link query before it runs, so that query receives
-        // the DDT_IN type.
-        evt.getDaoQuery().addParameter("TIPDOC", "DDT_IN", Types.VARCHAR);
+        // the document type of this mask.
+        evt.getDaoQuery().addParameter("TIPDOC", tipoDoc, Types.VARCHAR);
     }
     
     @Override
@@ -79,7 +106,7 @@
             // The type filter is added only when the event comes from the causal field; searches
             // from other fields keep their filters unchanged.
             if (evt.getSource().equals(txtCauDoc)) {
-                vtsrc.add(new DaoFilterParam("TIPDOC", p_tipoDoc, Types.VARCHAR));
+                vtsrc.add(new DaoFilterParam("TIPDOC", tipoDoc, Types.VARCHAR));
             }
         }
     }
